The test helpers that wait for the app's requests hard-code a ten-second limit, and awaitAnswers() has no limit at all: if a request never completes, a test such as the mine tests just hangs instead of failing. On a slow build machine ten seconds may also be too short, and today the only way to change it is to change the code. I want every waiting helper to give up after the same limit and fail with a clear message. I also want that limit to be adjustable from outside through a test.timeout system property given in milliseconds, with ten seconds as the default.

The shared test base has three helpers that wait on the app's network traffic. settle() idles the main looper until the OkHttp dispatcher reports no running calls and the looper is idle. waitFor() idles the looper until a caller-supplied condition holds. awaitAnswers() sleeps until the dispatcher has no running calls. The first two each compute a deadline as System.currentTimeMillis() + 10000 and throw an AssertionError once it passes. The third has no deadline. Its loop is just "while runningCallsCount() > 0, sleep", so a request that is never answered keeps the test thread spinning forever.

That is the real gap. awaitAnswers() is used by the mine tests to let answers arrive without running their callbacks. If the backend stand-in stalls, or a call stays open, the build hangs instead of reporting a failure. The other weakness is that the limit is the literal 10000, written twice. Anyone who needs more time on a slow machine has to edit the helper, and the two copies could drift apart.

I want one timeout, declared once near the other shared constants and used by all three helpers. The question is where its value comes from. This class already talks to the build through system properties: startBackend() sets base.url for the app to read. Reading test.timeout with Long.getLong("test.timeout", 10000) fits that pattern and needs no new import. It also behaves well in the awkward cases. If the property is missing, or is not a number, Long.getLong returns the default, so nothing breaks and the limit stays at 10000. I make the field protected static final so subclasses can refer to it in their own waits if they need to. It is read once when the class initialises, so the property has to be given to the test JVM, not set from test code later. I will say so in its comment.

I considered letting each call pass its own timeout, but that means overloads on three helpers and changes at many call sites. The real need is a single knob for the whole run. I also considered keeping 10000 and only giving awaitAnswers() a deadline. That fixes the hang, but it leaves the limit duplicated and impossible to adjust, which is half the request.

For settle() and waitFor() the only change is that the deadline uses TIMEOUT instead of 10000. Their comparisons stay as they are: settle() loops while the current time is below end, and waitFor() throws when the current time is above end. Their failure texts, "requests still running" and "condition not reached", also stay. Without the property the behaviour is exactly today's.

awaitAnswers() gets the same structure as waitFor(). It fetches the dispatcher once, computes end from TIMEOUT, and inside the loop throws an AssertionError with "requests still running" once the time is past end. Otherwise it sleeps as before. Reusing that message keeps the two request-waiting helpers consistent for whoever reads a failure. Fetching the dispatcher once, instead of reflecting into OkGoHttp on every pass, matches what settle() does. That is probably safe because the client field is set once on the singleton. The helper still never runs the looper, so answers' callbacks are still left for the next settle(), as its comment says.

Some examples. With no test.timeout set, TIMEOUT is 10000. settle() and waitFor() give up after roughly ten seconds as now. A request that never returns makes awaitAnswers() throw "requests still running" after about ten seconds instead of looping forever. With -Dtest.timeout=30000, all three wait up to about thirty seconds. With -Dtest.timeout=abc, Long.getLong falls back to 10000. A call that finishes quickly is unaffected: awaitAnswers() returns on the first check that finds zero running calls, before the deadline matters.

The javadoc of each helper gets a short clause saying it fails once TIMEOUT has passed, so none of the comments is left describing an unbounded wait. Callers of settle(), waitFor(), awaitAnswers() and drag() keep compiling unchanged. To check the new behaviour, a test could hold a request open in the backend and assert that awaitAnswers() throws. The existing tests should pass as before, because the default limit equals the old constant.

@@ -37,6 +37,12 @@
     public static final String STATION_PHONE = "13800000001";
     public static final String STAFF_PHONE = "13800000002";
 
+    /**
+     * How long settle(), waitFor() and awaitAnswers() wait before failing, in milliseconds:
+     * the test.timeout system property given to the test JVM, or 10000 if it is unset or not a number.
+     */
+    protected static final long TIMEOUT = Long.getLong("test.timeout", 10000);
+
     protected static Backend backend;
 
     @BeforeClass
@@ -60,10 +66,13 @@
         return user;
     }
 
-    /** Runs the main looper until every request is answered and its callback has run. */
+    /**
+     * Runs the main looper until every request is answered and its callback has run; fails once
+     * TIMEOUT has passed.
+     */
     protected static void settle() {
         Dispatcher dispatcher = client().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -74,9 +83,9 @@
         throw new AssertionError("requests still running");
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds; fails once TIMEOUT has passed. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
@@ -86,9 +95,17 @@
         }
     }
 
-    /** Waits until every request is answered, leaving the answers' callbacks to the next settle(). */
+    /**
+     * Waits until every request is answered, leaving the answers' callbacks to the next settle();
+     * fails once TIMEOUT has passed.
+     */
     protected static void awaitAnswers() {
-        while (client().dispatcher().runningCallsCount() > 0) {
+        Dispatcher dispatcher = client().dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (dispatcher.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests still running");
+            }
             sleep();
         }
     }
